Reading part of a TIFF frame does not work. When the read parameters carry a source region, subsampling factors or a destination offset, the returned image has the requested size, but the reader still writes every pixel of the frame into it; for CMYK frames that overruns the image data. Callers who want a crop or a thumbnail need exactly the pixels they asked for, placed where they asked, including in a destination they supply. A subsampled image should report correspondingly lower dpi. A request that misses the supplied destination should fail with IllegalArgumentException. Plain full-frame reads must stay as they are.

The trouble sits in read. It gets its image from getDestination, which comes from ImageReader and takes param into account: with no destination of the caller's own, it computes the source region, the subsampling and the destination offset, and allocates an image of just that size. The pixel code that follows never looks at param again. It asks the frame for a rectangle of 0, 0, width, height and treats the result as if it matched the image one to one.

The CMYK branch shows the mismatch most plainly. Its loops run to the frame's height and width and write four bytes per pixel at a running offset. Take a CMYK frame of 4 by 2 pixels and a source region of x 1, y 0, width 2, height 2. The destination is 2 by 2, so its buffer holds 16 bytes, while the loops want to write 32. The fifth pixel goes to offset 16 and the read ends in an ArrayIndexOutOfBoundsException.

The other branch has the same flaw with a less certain symptom. ImageConverter.convert receives the pixels of the whole frame and an image that may be smaller. It gets no width, region or step, so it cannot know which pixels were meant. What it does with surplus input I would have to check, but it cannot produce the requested crop, and for subsampling it probably shows the top of the frame with its rows broken in the wrong places.

A destination supplied by the caller fails in a quieter way. If it is wider than the frame, the CMYK loop carries on from the end of one frame row straight into the same destination row, because the offset never skips to the next line. The picture comes out sheared, with no exception to warn anyone.

ImageReader already has the right tool: computeRegions, which takes the param, the frame size and the destination image and fills in two rectangles. It clips the region to the frame, applies the subsampling offsets, handles negative destination offsets and clips against the destination. It also accepts a null param. Since getDestination sizes its image by the same calculation, using it here means the two cannot disagree, and I have no reason to write that arithmetic again.

With the source and target rectangles known, choosing pixels is simple. Target pixel x, y comes from source.x plus x times the horizontal step and source.y plus y times the vertical step. I put that in readPixels, which both branches use. When the target is as large as the frame it returns the frame's array untouched, so an ordinary read feeds the same data to the same code as before.

One alternative is tempting: getPixels takes a rectangle, so I could pass the region and decode only that. It would save memory on large scans. But the only use I can lean on is the full rectangle at the origin, and whether the frame honours an arbitrary one, particularly with data mode -1, still has to be checked. Picking from the full array is certain to be right, and narrowing the decode can come later without changing any result.

The second question is how to write into an image that is larger than the target. Both the byte loop and ImageConverter fill an image from its first pixel, so neither can start at an offset. Rather than teach each one about offsets, I give them a canvas of exactly the target's size, made with the destination's own colour model and a compatible raster, and then copy it across with setRect. The converter therefore meets the same kind of layout as in a full read.

When the target fills the destination no canvas is needed and the destination itself is used, which keeps plain reads free of an extra copy. There is one exception: a destination obtained through getSubimage shares its parent's data buffer, so writing from byte 0 would land in the parent's top left corner. Its raster has a parent, so I send that case through the canvas as well.

Going back to the 4 by 2 frame, the new code computes a source at 1, 0 and a target of 2 by 2 at 0, 0. readPixels picks array positions 1, 2, 5 and 6, and the loops write 16 bytes into a 16 byte buffer. If the same frame is read whole with a destination offset of 10, 5, getDestination makes a 14 by 7 image, the canvas is 4 by 2, and setRect places it at 10, 5 while the rest of the image is left alone.

Resolution has to follow the subsampling. applyResolution puts the frame's dpi on the image whatever the step is, so a 600 by 400 frame at 300 dpi read with a step of 2 gives a 300 by 200 image that still claims 300 dpi, half its physical size. I divide each axis by its own step, which yields 150. The division has to come after a missing axis is copied from the other: with x 0, y 300 and steps of 2 and 1, the result is 150 and 300. A pure crop has steps of 1 and keeps its dpi.

Failure behaviour changes in one respect. When getDestination allocates the image, an empty region is already rejected there. When the caller brings a destination, getDestination just returns it, and an offset that lies entirely outside it is silently ignored today. computeRegions answers that with an IllegalArgumentException, which is what ImageReader callers should expect. I call it before the data mode is switched to -1, so a rejected request never touches the frame reader's options.

I leave band selection out. read does not consult the source or destination bands now, and supporting them is a separate matter from geometry, with its own questions about CMYK. Nothing in this work makes that harder later. The comments on read and applyResolution do need to say what now happens with the parameters, because they currently speak only of index bounds and unscaled dpi.

Tests should compare a partial read with the matching pixels of a full read of the same frame, for one CMYK frame and one that goes through ImageConverter. Worth covering are a crop away from the origin, a step of 2 on an odd width (5 columns should give 3, taken from 0, 2 and 4), an offset into a larger supplied image whose other pixels keep their values, and a destination made with getSubimage. Beyond those, one test should pin the halved dpi, one the IllegalArgumentException for an offset outside the destination, and one that a null param gives the full frame with its dpi unscaled.

@@ -2,8 +2,9 @@
  * An ImageReader for TIFF that takes a Stream or wraps an ImageInputStream, and loads the whole
  * document lazily on the first query. Counts, sizes, image types and metadata are then answered
  * from the document's frames. read() allocates the destination from the type ImageTypeResolver
- * builds and fills it, either by copying CMYK pixels byte by byte or through ImageConverter. It
- * then rebuilds the image with resolution and format properties. The loaded document and the
+ * builds and fills it, either by copying CMYK pixels byte by byte or through ImageConverter. Only
+ * the pixels chosen by the read param's source region and subsampling are written, at its
+ * destination offset. It then rebuilds the image with resolution and format properties. The loaded document and the
  * per-frame type cache stay valid until setInput receives a different stream, and instance state
  * is unsynchronized.
  */
@@ -19,8 +20,10 @@
 import com.belvovio.parser.internal.core.imaging.engine.internal.options.TiffDirectory;
 import com.belvovio.parser.internal.mapi.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -183,7 +186,8 @@
 
     /**
      * Bounds are checked loosely, so an index at or past the end yields null instead of an
-     * exception.
+     * exception. The source region, subsampling, destination offset and destination of param are
+     * honoured; IllegalArgumentException is raised when they leave no pixel to read.
      */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
@@ -201,18 +205,27 @@
         BufferedImage bufferedImage = getDestination(param, getImageTypes(imageIndex), width, height);
 
         if (!ignorePixels) {
+            // source is the part of the frame to read, target the part of the destination it
+            // fills; both are already clipped to the frame and to the destination.
+            Rectangle source = new Rectangle();
+            Rectangle target = new Rectangle();
+            computeRegions(param, width, height, bufferedImage, source, target);
+            // The canvas has exactly the target's size, so both branches below can fill it from
+            // its first pixel to its last.
+            BufferedImage canvas = createCanvas(bufferedImage, target);
+
             // For CMYK frames the frame reader's data mode is switched to -1 for this read, and
             // finally sets it back to 5 even when the read fails.
             if (isCmyk(frame)) {
                 try {
                     ((TiffFrameReader) frame.getFrameReader()).getDataOptions().setMode(-1);
-                    int[] data = frame.getPixels(new RectangleF2(0, 0, width, height));
-                    // The destination is cast as byte-backed with four bytes per pixel, highest
+                    int[] data = readPixels(frame, param, source, target);
+                    // The canvas is cast as byte-backed with four bytes per pixel, highest
                     // byte first; e.g. pixel 0x11223344 is written as 0x11, 0x22, 0x33, 0x44.
-                    final byte[] bytes = ((DataBufferByte) bufferedImage.getRaster().getDataBuffer()).getData();
+                    final byte[] bytes = ((DataBufferByte) canvas.getRaster().getDataBuffer()).getData();
                     // four bytes per pixel, highest byte first
-                    for (int i = 0, offset = 0, y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
+                    for (int i = 0, offset = 0, y = 0; y < target.height; y++) {
+                        for (int x = 0; x < target.width; x++) {
                             int pixel = data[i++];
                             bytes[offset++] = (byte)((pixel >> 24) & 0xff);
                             bytes[offset++] = (byte)((pixel >> 16) & 0xff);
@@ -224,13 +237,15 @@
                     ((TiffFrameReader) frame.getFrameReader()).getDataOptions().setMode(5);
                 }
             } else {
-                // Every other layout is handed to ImageConverter together with the destination
-                // image.
-                ImageConverter.convert(frame.getPixels(new RectangleF2(0, 0, width, height)), bufferedImage);
-            }
-
-        }
-        return applyResolution(bufferedImage, frame);
+                // Every other layout is handed to ImageConverter together with the canvas.
+                ImageConverter.convert(readPixels(frame, param, source, target), canvas);
+            }
+
+            if (canvas != bufferedImage) {
+                bufferedImage.getRaster().setRect(target.x, target.y, canvas.getRaster());
+            }
+        }
+        return applyResolution(bufferedImage, frame, param);
     }
 
     private boolean isCmyk(TiffFrame2 frame) {
@@ -238,11 +253,53 @@
     }
 
     /**
+     * Returns the image the pixels are written to. That is the destination itself when the target
+     * fills it, otherwise a separate image of the target's size and the destination's layout. A
+     * destination made by getSubimage shares its parent's buffer and is never written directly.
+     */
+    private BufferedImage createCanvas(BufferedImage destination, Rectangle target) {
+        WritableRaster raster = destination.getRaster();
+        if (raster.getParent() == null && target.width == destination.getWidth()
+                && target.height == destination.getHeight()) {
+            return destination;
+        }
+        WritableRaster canvasRaster = raster.createCompatibleWritableRaster(target.width, target.height);
+        return new BufferedImage(destination.getColorModel(), canvasRaster, destination.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Decodes the frame and returns the target's pixels row by row, e.g. with source x 1 and a
+     * horizontal step of 2 the frame columns 1, 3, 5 and so on. A target as large as the frame
+     * gets the decoded array as is.
+     */
+    private int[] readPixels(TiffFrame2 frame, ImageReadParam param, Rectangle source, Rectangle target) throws IOException {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = frame.getPixels(new RectangleF2(0, 0, width, height));
+        if (target.width == width && target.height == height) {
+            return pixels;
+        }
+
+        int stepX = getStepX(param);
+        int stepY = getStepY(param);
+        int[] selected = new int[target.width * target.height];
+        for (int i = 0, y = 0; y < target.height; y++) {
+            int offset = (source.y + y * stepY) * width + source.x;
+            for (int x = 0; x < target.width; x++) {
+                selected[i++] = pixels[offset];
+                offset += stepX;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A missing resolution on one axis copies the other, e.g. x 0 and y 300 give 300 dpi on both.
-     * dpi properties are set only when both values end up non-zero. The image is rebuilt over the
-     * same raster only if some property exists.
-     */
-    private BufferedImage applyResolution(BufferedImage image, TiffFrame2 frame) {
+     * dpi properties are set only when both values end up non-zero, and are divided by the
+     * subsampling step of their axis, e.g. 300 dpi read with a step of 2 becomes 150. The image is
+     * rebuilt over the same raster only if some property exists.
+     */
+    private BufferedImage applyResolution(BufferedImage image, TiffFrame2 frame, ImageReadParam param) {
         float xResolution = getXResolution(frame.getOptions());
         float yResolution = getYResolution(frame.getOptions());
 
@@ -256,8 +313,8 @@
         @SuppressWarnings("unchecked")
         Hashtable<String, Object> properties = new Hashtable();
         if (xResolution * yResolution != 0) {
-            properties.put("dpiX", xResolution);
-            properties.put("dpiY", yResolution);
+            properties.put("dpiX", xResolution / getStepX(param));
+            properties.put("dpiY", yResolution / getStepY(param));
         }
         if (isCmyk(frame)) {
             properties.put("pixelFormat", 8207);
@@ -276,6 +333,17 @@
     }
 
     /**
+     * The distance between two neighbouring source columns that are read; 1 without a param.
+     */
+    private int getStepX(ImageReadParam param) {
+        return param != null ? param.getSourceXSubsampling() : 1;
+    }
+
+    private int getStepY(ImageReadParam param) {
+        return param != null ? param.getSourceYSubsampling() : 1;
+    }
+
+    /**
      * An absent value or a zero numerator counts as 0, which applyResolution treats as unknown.
      */
     private float getXResolution(TiffDirectory directory) {
